On the login screen, the only way to submit is to reach for the on-screen button. Pressing the keyboard's action key on the password field does not start the login. On the binding panel, it does not start the binding either. Users type their password and then have to dismiss the keyboard to find the button.

The action key (or a hardware Enter) on either password field should do exactly what that panel's button does, including the same empty-field messages. When a request actually goes out, the keyboard should close so the progress overlay is visible. A second press while a request is running must not start another one.

The two panels are driven entirely from onClick. The binding_btn case reads mUserName_Binding and mPassWord_Binding and shows a centred toast if either is empty. Otherwise it sets the overlay text to binding_text, shows mDialogLayout and starts SocialLoginTask with "Y" and the typed account. The login_btn case does the same for mUserName and mPassWord, showing login_text and starting LoginTask. In initView, the two login fields only get focus listeners, and the binding fields get no listener at all. Nothing reacts to the keyboard's editor action, so submitting from the keyboard is simply not wired up. Depending on the layout's ime options, the action key on the password field probably just closes the keyboard or does nothing.

I want the keyboard to be a second trigger for the same two operations. The validation and request logic has to stay identical for both triggers: same toasts, same overlay text, the same isBinding assignment before the checks, and the same parameter order for SocialLoginTask. I will lift the body of each case into a private method, attemptLogin and attemptBinding. The existing `break` statements that leave the switch early become `return false`. Each method returns true only when it has shown the overlay and started a task. onClick then calls the method and ignores the result, so clicking behaves exactly as before.

The code suggests a cheaper alternative: from the editor callback, call onClick(mlogin) or mlogin.performClick(), then guess whether a request went out by checking whether mDialogLayout became visible. That works, but it infers the outcome from a side effect on the view. It also ties the keyboard path to the overlay staying the signal of a sent request. Returning a boolean from the shared method states the outcome directly, and it keeps onClick a plain dispatcher. performClick would also play the click sound and count as a user click for accessibility, which is wrong for a key press.

For the listener, the activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself. Adding TextView.OnEditorActionListener to the same declaration follows that pattern. I update the class comment so it still lists everything the activity listens for. In initView, both password fields get setImeOptions(EditorInfo.IME_ACTION_GO) and setOnEditorActionListener(this). Setting the option in code means the keyboard shows a "Go" key whatever the layout declares. The username fields keep their default behaviour, which moves focus to the next field.

onEditorAction has to accept more than one kind of event. Soft keyboards report the action id, and I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the callback fires for both the down and the up of that key. If I submitted on both, one press would start two tasks. So for IME_NULL I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the matching up without doing anything. Any other IME_NULL key returns false so the field handles it normally. Any other action id also returns false, so unrelated actions keep their default handling.

The second guard is against repeated submission. The overlay covers the form while a task runs, so the buttons are probably out of reach. The soft keyboard, however, can stay open above it, and pressing Go again would launch a second LoginTask or SocialLoginTask. Both tasks write to ZEMember and end in selectLevel, which finishes the activity and starts the next screen. Two of them racing would start the next screen twice. So when mDialogLayout is VISIBLE, onEditorAction consumes the key and does nothing. The nobinding path never shows the overlay, but that path is a button, not a password field, so it is unaffected.

The keyboard should close only when a request really goes out. If a field is empty, the user needs the keyboard to fill it in. So I hide it through InputMethodManager.hideSoftInputFromWindow only when attemptLogin or attemptBinding returns true. Hiding it then makes the overlay and its text readable. getSystemService could in theory return null, and a null check there costs nothing.

Which operation to run is decided by v.getId(). R.id.login_password maps to attemptLogin and R.id.binding_password maps to attemptBinding. A default branch returns false, in case the listener is ever attached to another field. Both ids are already used with findViewById in initView, so no resources are needed.

For the binding panel, attemptBinding keeps setting isBinding = true before the field checks, as the existing comment explains. Pressing Go on an empty binding password therefore leaves the flag in the same state a button press would. SocialLoginTask.onPostExecute reads isBinding to choose which password is stored, so keyboard and button must agree on it.

First example: on the login panel, user name "user01" is typed and the password field is left empty. Today the action key submits nothing. With the change, attemptLogin stores "user01" and "" in the username and password fields and shows the password_text toast at the centre. It returns false, so the keyboard stays up, and onEditorAction returns true so the field does not also run its default action. Clicking the button gives the same toast, as before.

Second example: "user01" and "pw123" are filled in and Go is pressed. attemptLogin sets the overlay text to login_text, makes mDialogLayout visible and starts LoginTask with ("user01", "pw123", ""). It returns true, so the keyboard is hidden. A second Go press before the reply finds mDialogLayout VISIBLE and is swallowed, so no second LoginTask starts. When the reply arrives, onPostExecute hides the overlay as it does today, and a later Go press would submit again. With a hardware keyboard, the same press arrives as IME_NULL down, which submits, and then up, which is consumed.

Nothing outside this class changes. The other screens start the activity through a plain Intent and never touch these listeners. No request parameters, stored columns, Config keys or texts change: the toasts, overlay strings and task arguments are moved, not rewritten. The comments inside the moved blocks still hold and travel with their code. "Sent back to fill in an empty field" remains true because the method returns before any request is made.

A test should pin down several behaviours. Go on an empty user name or password produces the corresponding toast and no task. Go with both fields filled behaves exactly like a click on login_btn, with the same overlay text and task arguments. The same holds for binding_password against binding_btn, including isBinding being true afterwards. An Enter down followed by an up produces a single request. A press while the overlay is visible produces none. The keyboard is hidden only in the cases where a request was sent.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +60,11 @@
 import org.json.JSONObject;
 
 /**
- * Listens for clicks on every button of both panels and for focus changes on the two login fields.
+ * Listens for clicks on every button of both panels, for focus changes on the two login fields and
+ * for the keyboard action on both password fields.
  */
 public class LoginActivityV2 extends Activity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private EditText mUserName;
 	private EditText mPassWord;
@@ -171,6 +174,12 @@
 		mUserName.setOnFocusChangeListener(this);
 		mPassWord.setOnFocusChangeListener(this);
 
+		// Both password fields show a "Go" key that submits their panel like its button does.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWord.setOnEditorActionListener(this);
+		mPassWord_Binding.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWord_Binding.setOnEditorActionListener(this);
+
 		mlogin_bg.setVisibility(View.VISIBLE);
 		mbinding_bg.setVisibility(View.GONE);
 
@@ -180,36 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.binding_btn:
-			// Set before the fields are checked, so it is already true when the user is sent back
-			// to fill in an empty field.
-			isBinding = true;
-
-			BUserName = mUserName_Binding.getText().toString().trim();
-			BPassWord = mPassWord_Binding.getText().toString().trim();
-
-			if (StringUtils.isEmpty(BUserName)) {
-				Toast toast = Toast.makeText(this,
-						getResources().getString(R.string.username_text),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-			}
-			if (StringUtils.isEmpty(BPassWord)) {
-				Toast toast = Toast.makeText(this,
-						getResources().getString(R.string.password_text),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-			}
-			mDialogText.setText(getResources().getString(R.string.binding_text));
-			mDialogLayout.setVisibility(View.VISIBLE);
-			// Parameter order must match SocialLoginTask.doInBackground: uid, social name,
-			// platform code, binding flag "Y", then the account name and password to bind.
-			new SocialLoginTask().execute(uid, socialname, platFormcode, "Y",
-					BUserName, BPassWord);
-
+			attemptBinding();
 			break;
 		case R.id.nobinding_btn:
 			isBinding = false;
@@ -219,31 +199,7 @@
 					"N", "", "");
 			break;
 		case R.id.login_btn:
-
-			username = mUserName.getText().toString().trim();
-			password = mPassWord.getText().toString().trim();
-
-			if (StringUtils.isEmpty(username)) {
-
-				Toast toast = Toast.makeText(this,
-						getResources().getString(R.string.username_text),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-			}
-			if (StringUtils.isEmpty(password)) {
-				Toast toast = Toast.makeText(this,
-						getResources().getString(R.string.password_text),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-			}
-			mDialogText.setText(getResources().getString(R.string.login_text));
-			mDialogLayout.setVisibility(View.VISIBLE);
-			// The empty third argument becomes the "columns" field of the request.
-			new LoginTask().execute(username, password, "");
+			attemptLogin();
 			break;
 
 		case R.id.qqLogin:
@@ -274,6 +230,77 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the login panel fields and starts LoginTask when both are filled. Shared by the login
+	 * button and the keyboard action of the password field; returns true only if a request was
+	 * sent.
+	 */
+	private boolean attemptLogin() {
+		username = mUserName.getText().toString().trim();
+		password = mPassWord.getText().toString().trim();
+
+		if (StringUtils.isEmpty(username)) {
+
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.username_text),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		if (StringUtils.isEmpty(password)) {
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.password_text),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		mDialogText.setText(getResources().getString(R.string.login_text));
+		mDialogLayout.setVisibility(View.VISIBLE);
+		// The empty third argument becomes the "columns" field of the request.
+		new LoginTask().execute(username, password, "");
+		return true;
+	}
+
+	/**
+	 * Checks the binding panel fields and resends the social login with the account to bind when
+	 * both are filled. Shared by the binding button and the keyboard action of its password field;
+	 * returns true only if a request was sent.
+	 */
+	private boolean attemptBinding() {
+		// Set before the fields are checked, so it is already true when the user is sent back
+		// to fill in an empty field.
+		isBinding = true;
+
+		BUserName = mUserName_Binding.getText().toString().trim();
+		BPassWord = mPassWord_Binding.getText().toString().trim();
+
+		if (StringUtils.isEmpty(BUserName)) {
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.username_text),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		if (StringUtils.isEmpty(BPassWord)) {
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.password_text),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		mDialogText.setText(getResources().getString(R.string.binding_text));
+		mDialogLayout.setVisibility(View.VISIBLE);
+		// Parameter order must match SocialLoginTask.doInBackground: uid, social name,
+		// platform code, binding flag "Y", then the account name and password to bind.
+		new SocialLoginTask().execute(uid, socialname, platFormcode, "Y",
+				BUserName, BPassWord);
+		return true;
 	}
 
 	/**
@@ -730,6 +757,47 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key arrives here as a key event; its down and up are both
+			// consumed, but only the down submits, so one press sends one request.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// The overlay shows while a request runs; the key is swallowed so the keyboard cannot
+		// start a second one.
+		if (mDialogLayout.getVisibility() == View.VISIBLE)
+			return true;
+
+		boolean sent;
+		switch (v.getId()) {
+		case R.id.login_password:
+			sent = attemptLogin();
+			break;
+		case R.id.binding_password:
+			sent = attemptBinding();
+			break;
+		default:
+			return false;
+		}
+
+		// The keyboard stays up after a validation toast so the empty field can be filled in,
+		// and closes once a request is sent so the overlay can be seen.
+		if (sent) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	private void selectLevel() {
 
 		String username = Config.getStringValue(LoginActivityV2.this, "username");
